After feedback is sent, the confirmation dialog is the only sign that it went through, and its close button is what takes the user home. If the screen is recreated while that dialog is open, for example on rotation, nothing on this screen remembers it. The confirmation should come back after recreation, still lead home when closed, and never appear twice at once.

Today the confirmation exists only as a reaction to an event: the liveBus observer gets a FeedbackState.Success and assigns the result of showCustomViewDialog to materialDialog. onBind receives savedInstanceState but only uses the moment to start observing, so a rebuilt screen has no knowledge of its own that a confirmation was open. The fragment deliberately clears the dialog along with the view, which is right for avoiding a leaked window, but it means the dialog's return depends entirely on the bus delivering the same state again. I have not confirmed whether liveBus replays its last value. After process death the view model is probably new, so a replay could not be relied on even if it does.

The fact worth saving is whether the confirmation is open, and the dialog already answers that through isShowing. I write that one boolean in onSaveInstanceState and read it back in onBind, right after observing starts. A separate "sent" field would need setting and resetting in step with the dialog, and asking the dialog avoids that. Keeping the dialog alive across recreation is no option either, because it is built with the old context. Moving the flag into the view model would cover rotation but not process death, and would spread the change beyond this screen.

Both paths need the same dialog, with the same layout, the same non-cancellable setting and the same close action, so I move its construction into one private function. The close action still pops feedback and then navigates to action_global_home. The function returns early if a confirmation is already showing. That matters if the bus does replay: the restored dialog would be up, the observer would receive Success again, and a second dialog would sit on top of the first. It also means two Success events in a row give one dialog where they now give two.

Take a rotation with the confirmation open and a bus that does not replay. Under the present lines, onBind only observes, no Success arrives, and the user is back on the form with no confirmation and no trip home. With the change, true is stored under the key, onBind reads true and shows the dialog, and closing it goes home. A second rotation works as well, since the restored dialog is again held in materialDialog. If the user rotates before sending, materialDialog is null, the comparison stores false, and nothing is shown. On a first launch savedInstanceState is null, which also fails the comparison with true.

A test should recreate the fragment with the confirmation open and check that exactly one dialog is present and that its button reaches home. It should also recreate with nothing sent and expect no dialog, and deliver Success twice and expect one. Error handling keeps its toast replacement as it is. The injection code only touches the fragment through viewModelFactory, so it is unaffected.

@@ -70,7 +70,18 @@
     override fun onBind(savedInstanceState: Bundle?, binding: FragmentFeedbackBinding): FeedbackFragmentVM =
         ViewModelProvider(this, viewModelFactory).get(FeedbackFragmentVM::class.java).also {
             observeViewModel(it)
+            if (savedInstanceState?.getBoolean(KEY_MESSAGE_SENT_SHOWN) == true) {
+                showMessageSentDialog()
+            }
         }
+
+    /**
+     * Remembers an open confirmation, so that a recreated screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_SENT_SHOWN, materialDialog?.isShowing == true)
+    }
 
     /**
      * Clearing these here stops the toast and dialog from outliving the view.
@@ -97,13 +108,7 @@
         viewModel.liveBus.observe(viewLifecycleOwner, FeedbackLiveState::class.java, Observer { state ->
             when (state.state) {
                 is FeedbackState.Success ->
-                    materialDialog = showCustomViewDialog(requireContext(), null, R.layout.dialog_message_sent,
-                        isCancellable = false, positiveButton = getString(R.string.action_close)) {
-                        // The feedback screen is popped before moving to home, so pressing back
-                        // from home doesn't return to the sent form.
-                        findNavController().popBackStack()
-                        findNavController().navigate(R.id.action_global_home)
-                    }
+                    showMessageSentDialog()
                 is FeedbackState.Error -> {
                     val message = (state.state as FeedbackState.Error).message
                     // The returned toast is stored so the next error can replace it.
@@ -112,4 +117,23 @@
             }
         })
     }
+
+    /**
+     * Does nothing while a confirmation is already open, so a restored dialog and a repeated
+     * Success state don't stack two of them.
+     */
+    private fun showMessageSentDialog() {
+        if (materialDialog?.isShowing == true) return
+        materialDialog = showCustomViewDialog(requireContext(), null, R.layout.dialog_message_sent,
+            isCancellable = false, positiveButton = getString(R.string.action_close)) {
+            // The feedback screen is popped before moving to home, so pressing back
+            // from home doesn't return to the sent form.
+            findNavController().popBackStack()
+            findNavController().navigate(R.id.action_global_home)
+        }
+    }
+
+    private companion object {
+        const val KEY_MESSAGE_SENT_SHOWN = "message_sent_shown"
+    }
 }
